When a successful shopping-list outcome reaches the checkout confirmation screen a second time, for example because the screen is observed again, the customer is told once more that the item was added or removed, and the sponsored carousel is republished unchanged. A success that the carousel already reflects should pass silently: no new list, no snackbar. Real changes, failures and carousel entries that are not sponsored products should behave as they do today.

On success the observer takes a mutable copy of the adapter's `currentList`, reads the entry at `result.pos`, and, if it is a `ProductSponsoredData`, copies it with `AddShoppingList` or `RemoveShoppingList` depending on `result.isAdded`. It never looks at the state the product already has. The list then goes to `sponsoredProductsLiveData`, and the class comment says that a snackbar with a view-list action follows. Every success is therefore treated as news, even when it changes nothing.

That matters because the outcome probably arrives through a `LiveData`, as the carousel list itself does. A `LiveData` hands its last value to each newly registered observer, so coming back to the screen can deliver an old success again. The customer then sees a confirmation for something they did not just do. How the fragment registers this observer still has to be checked, but ignoring an outcome that is already applied is right however the repeat comes about.

I could remember the last handled result in a field of the observer. That fails in the most likely case, because a fragment that registers again probably builds a new observer, and the field would start empty. Wrapping the outcome in a one-shot event would change the type that `invoke` casts to, and so would reach into other files. The carousel already holds the answer: if the product at the reported position has the target state, the outcome has been applied. I will put that comparison in a small private function, `updatedProduct`, which returns the changed product, or null when there is nothing to change. On null, `invoke` returns before the list is published.

Take a product at position 2 whose state is `RemoveShoppingList`, and a success with `pos` 2 and `isAdded` true. Both the present and the new code store a copy with `AddShoppingList` and publish the list. If the same success comes again, the present code makes an equal copy, publishes again and confirms again. The new code finds `AddShoppingList` already in place and returns. A later success with `isAdded` false at position 2 differs from the stored state, so it is applied and announced as usual.

Some cases keep their present behaviour on purpose. An entry that is not a `ProductSponsoredData` has no state to compare, so it skips the check and the list is still published. An invalid `result.pos` still throws at the index access. If the carousel has been reloaded with the old state, a repeated success is applied again, because the carousel really needs it. Failures carry no state to compare, so their error is still shown each time. The one assumption to check is that nothing else marks the product before the success arrives, since a first confirmation would then be swallowed.

A test should deliver the same added success twice and expect one published list and one snackbar, then deliver a removal at the same position and expect a second of each. It should also cover a repeated removal, and an entry of another type, which must still publish. The class comment needs a sentence on the ignored repeat, because it currently describes every success as rebuilding the list.

@@ -4,6 +4,9 @@
  * shopping-list state at the reported position. It publishes that list through the checkout view
  * model and shows a snackbar with a view-list action. On failure, it shows the error in a plain
  * snackbar. The in-progress state does nothing.
+ *
+ * A success that the carousel already reflects is ignored: no list is published and no snackbar is
+ * shown. This keeps an outcome that is delivered again from being announced a second time.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -30,13 +33,10 @@
                 val sponsoredProducts = fragment.sponsoredProductAdapter.currentList.toMutableList()
                 val item = sponsoredProducts[result.pos]
                 if (item is ProductSponsoredData) {
-                    if (result.isAdded) {
-                        sponsoredProducts[result.pos] =
-                            item.copy(shoppingListState = ShoppingListState.AddShoppingList)
-                    } else {
-                        sponsoredProducts[result.pos] =
-                            item.copy(shoppingListState = ShoppingListState.RemoveShoppingList)
-                    }
+                    // Nothing to publish or announce when the product already has the reported
+                    // state, as happens when the same outcome is delivered again.
+                    sponsoredProducts[result.pos] =
+                        updatedProduct(item, result.isAdded) ?: return
                 }
                 checkoutViewModel.sponsoredProductsLiveData.value = sponsoredProducts
 
@@ -53,4 +53,17 @@
         }
     }
 
+    // Returns a copy of the product with the shopping-list state that matches the outcome, or null
+    // when the product already has that state.
+    private fun updatedProduct(item: ProductSponsoredData, isAdded: Boolean): ProductSponsoredData? {
+        val newState = if (isAdded)
+            ShoppingListState.AddShoppingList
+        else
+            ShoppingListState.RemoveShoppingList
+
+        if (item.shoppingListState == newState)
+            return null
+        return item.copy(shoppingListState = newState)
+    }
+
 }
